The gateway signing test repeats itself. Each test sets up its own activity and spells out a full listener just to note whether a callback ran. The stand-in gateway writes the reply envelope by hand three times, and the signing key is typed in two places held together only by a comment. A further case would mean copying all of it again. Please have each of these stated once, so that a test reads as the request it posts and the outcome it expects. Requests, replies and every existing check must stay as they are.

The two tests here ask simple questions. One posts a signed request and expects the listener to get the data; the other posts a request that fails at the gateway and expects a toast and no callback. Neither is easy to read at a glance, because most of each body is plumbing. I want that plumbing to exist once.

The first test builds an activity, makes a two-element string array, and passes an anonymous ResponseListener that puts the response in slot 0 and the error in slot 1. The second builds the activity in the same way, makes a one-element boolean array, and passes another anonymous listener whose two callbacks both set slot 0. The array indexes carry no meaning of their own, so a reader has to go back to the callbacks to learn what got[1] stands for.

The handler has the same trouble in another form. Inside the lambda it parses the form, recomputes the mac, and then picks one of three branches, each assigning a hand-escaped JSON string to reply. All three strings start with response_code and differ only in the code, the name of the second member and its value. The escaping hides that likeness, and the decision sits in the middle of the transport code.

The third repetition is the signing key. The handler ends its mac input with "key-1" and the setup assigns "key-1" to Constants.appKey. A comment says the two are the same value, but nothing enforces it. If somebody changed only one, every request would get the code 99 reply, and the cause would look like a signing bug in the client when it was a typing slip in the test.

For the key I use one constant, APP_KEY, read in both places. The tempting alternative is to let the handler read Constants.appKey directly. I don't want that: the handler would then follow whatever the client side holds at that moment, including a value changed by mistake. The gateway should keep its own fixed idea of the key and disagree when the client signs with something else.

For the tests I add a small post method that takes the transaction type and the data, builds the activity, sends the request and returns an Outcome. Outcome has three named fields: response, error and called. The first test then reads outcome.response and outcome.error, and the second reads outcome.called. Setting failMessage stays in the second test, ahead of the post, because the handler consults it when the request arrives.

I keep the listener as an anonymous class inside post and do not write a named class that declares ResponseListener as its supertype. The tests already create it anonymously, and that form works whether the type is an interface or an abstract class, so I depend on nothing new. I also let post declare throws Exception, as both tests do, since the client call may declare something checked.

Waiting stays in the tests and does not move into post. The two tests wait for different things: one for a callback, the other for a toast. A post that waited for a callback would probably sit out the full timeout in the second test, where no callback is meant to come. So post returns straight away and each test says what it is waiting for.

There is one fine point in the first test's wait. Today it ends when either slot is non-null, so a callback handed null would not end it. With outcome.called it ends as soon as either callback has run. The verdict does not change: for a null response, assertEquals against the expected JSON fails both ways, only sooner. The called field is still needed separately from the two strings, since the second test must notice a callback even when it was handed null.

In the handler, the choice of reply moves to replyTo, which takes the parsed form and returns the text. It needs early returns only, in the same order as now: wrong mac first, then failMessage, then success. The order matters, because a badly signed request must get code 99 even when a test has set a failure message. It has to be an instance method, since failMessage is a field of the test. The lambda is left with reading, calling replyTo and writing bytes.

The envelope itself becomes a helper taking the code, the member name and the value, with the value passed through quote, which the success branch already uses. Take the second test's request: with failMessage set to 查询失败, the present branch yields {"response_code":"01","response_msg":"查询失败"}. The helper yields exactly the same text, because there is nothing in that message to escape. The signature failure likewise stays {"response_code":"99","response_msg":"验签失败"}.

For the success case, take trans_type PTX4 with data {"customerid":"u1","currPage":"1"}. The inner JSON is still {"messageCode":"00","trans":"PTX4","body":{"customerid":"u1","currPage":"1"}}, and it still goes out as a quoted string under data with code 00. So the listener should receive the same value that the first test asserts. I considered building the envelopes with a JSON library, but the exact text is what these tests compare, and plain strings keep it under our control.

One input that no test uses would come out differently: a failure message containing a double quote. Now it is pasted in raw, so a message such as bad "id" would produce broken JSON. Through quote it should be escaped properly, as the success branch relies on for its inner JSON. That is a small gain for whoever writes the next failure case, and it affects neither existing test.

As for what must stay pinned down, it is what is pinned already: no error and the exact echoed JSON in the first test, the toast text and the absence of any callback in the second. I keep all four assertions with the same expected values. The comments about field order, the inner JSON and the equality proving the signature stay beside the code they explain, while the one tying the two key literals together gives way to the constant's own description.

@@ -45,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginGatewaySignTest {
+    /** The key the client signs with. The handler recomputes the mac with the same value. */
+    private static final String APP_KEY = "key-1";
+
     private HttpServer server;
     /**
      * Stays null for a success reply. A test sets it before posting to make the handler answer
@@ -58,23 +61,7 @@
         // RELEASE_BASE_URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/front_xgb/FrontService", exchange -> {
-            Map<String, String> form = parse(read(exchange.getRequestBody()));
-            // Field order and key must match the client's signing exactly. The key here is the
-            // same value assigned to Constants.appKey below.
-            String expected = md5(form.get("request_time") + form.get("device_type") + form.get("trans_type")
-                    + form.get("data") + form.get("shop_name") + form.get("version") + "key-1");
-            String reply;
-            if (!expected.equals(form.get("mac"))) {
-                reply = "{\"response_code\":\"99\",\"response_msg\":\"验签失败\"}";
-            } else if (failMessage != null) {
-                reply = "{\"response_code\":\"01\",\"response_msg\":\"" + failMessage + "\"}";
-            } else {
-                String data = "{\"messageCode\":\"00\",\"trans\":\"" + form.get("trans_type") + "\",\"body\":"
-                        + form.get("data") + "}";
-                // The inner JSON is embedded as a quoted string. The exact value asserted in the
-                // first test shows that the listener receives it unwrapped.
-                reply = "{\"response_code\":\"00\",\"data\":" + quote(data) + "}";
-            }
+            String reply = replyTo(parse(read(exchange.getRequestBody())));
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -86,7 +73,7 @@
         // this server.
         Constants.isRelease = true;
         Constants.RELEASE_BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
-        Constants.appKey = "key-1";
+        Constants.appKey = APP_KEY;
         Constants.shopeName = "城市服务";
         Constants.chinaumsToken = "";
     }
@@ -98,47 +85,55 @@
 
     @Test
     public void signedRequestIsAnsweredAndTheListenerGetsTheData() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final String[] got = new String[2];
-        OKHttp.httpPost(activity, "PTX4", "{\"customerid\":\"u1\",\"currPage\":\"1\"}", new ResponseListener() {
-            @Override
-            public void onResponses(String response) {
-                got[0] = response;
-            }
-
-            @Override
-            public void onError(String error) {
-                got[1] = error;
-            }
-        });
-        waitFor(() -> got[0] != null || got[1] != null);
-        assertNull(got[1]);
+        final Outcome outcome = post("PTX4", "{\"customerid\":\"u1\",\"currPage\":\"1\"}");
+        waitFor(() -> outcome.called);
+        assertNull(outcome.error);
         // The reply carries the request's trans_type and data, so this equality also proves the
         // request was signed correctly; a wrong mac would have given code 99 instead.
-        assertEquals("{\"messageCode\":\"00\",\"trans\":\"PTX4\",\"body\":{\"customerid\":\"u1\",\"currPage\":\"1\"}}", got[0]);
+        assertEquals("{\"messageCode\":\"00\",\"trans\":\"PTX4\",\"body\":{\"customerid\":\"u1\",\"currPage\":\"1\"}}",
+                outcome.response);
     }
 
     @Test
     public void unsuccessfulEnvelopeOnlyShowsItsMessage() throws Exception {
         failMessage = "查询失败";
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final boolean[] called = new boolean[1];
-        OKHttp.httpPost(activity, "BO02", "{\"senderAccount\":\"u1\"}", new ResponseListener() {
-            @Override
-            public void onResponses(String response) {
-                called[0] = true;
-            }
-
-            @Override
-            public void onError(String error) {
-                called[0] = true;
-            }
-        });
+        final Outcome outcome = post("BO02", "{\"senderAccount\":\"u1\"}");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         TextView shown = (TextView) ShadowToast.getLatestToast().getView();
         assertEquals("查询失败", shown.getText().toString());
         // For a failed envelope, only the toast shows, and neither listener callback runs.
-        assertEquals(false, called[0]);
+        assertEquals(false, outcome.called);
+    }
+
+    /** What the listener of one posted request has been given so far. */
+    private static final class Outcome {
+        String response;
+        String error;
+        /** True once either callback has run, even if it was handed null. */
+        boolean called;
+    }
+
+    /**
+     * Posts one request through the client from a fresh activity. Returns without waiting: the
+     * outcome fills in when a callback runs, so each test waits for what it expects.
+     */
+    private static Outcome post(String transType, String data) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Outcome outcome = new Outcome();
+        OKHttp.httpPost(activity, transType, data, new ResponseListener() {
+            @Override
+            public void onResponses(String response) {
+                outcome.response = response;
+                outcome.called = true;
+            }
+
+            @Override
+            public void onError(String error) {
+                outcome.error = error;
+                outcome.called = true;
+            }
+        });
+        return outcome;
     }
 
     private interface Condition {
@@ -153,6 +148,32 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Chooses the gateway's reply to a posted form. A wrong mac is refused first, even when
+     * failMessage is set.
+     */
+    private String replyTo(Map<String, String> form) {
+        // Field order and key must match the client's signing exactly.
+        String expected = md5(form.get("request_time") + form.get("device_type") + form.get("trans_type")
+                + form.get("data") + form.get("shop_name") + form.get("version") + APP_KEY);
+        if (!expected.equals(form.get("mac"))) {
+            return envelope("99", "response_msg", "验签失败");
+        }
+        if (failMessage != null) {
+            return envelope("01", "response_msg", failMessage);
+        }
+        String data = "{\"messageCode\":\"00\",\"trans\":\"" + form.get("trans_type") + "\",\"body\":"
+                + form.get("data") + "}";
+        // The inner JSON is embedded as a quoted string. The exact value asserted in the first
+        // test shows that the listener receives it unwrapped.
+        return envelope("00", "data", data);
+    }
+
+    /** Builds a reply from its code and one further member, whose value is sent as a string. */
+    private static String envelope(String code, String name, String value) {
+        return "{\"response_code\":\"" + code + "\",\"" + name + "\":" + quote(value) + "}";
     }
 
     private static String read(InputStream in) throws java.io.IOException {
